When the role screen's first load fails, the only sign is a long toast. Once it fades, the screen gives no hint that anything went wrong, and if the event carries no error the toast has no text at all. Whoever creates the observer should be able to choose that such a failure stays readable on the page, with a sensible text when the error has none. A failed pull-to-refresh should still use the toast, because a list may already be on screen. Observers created as they are today must behave exactly as before.

The ordinal 3 branch stops the pull-to-refresh spinner, removes the loading dots and then calls `Toast.makeText` with `event.error?.message`. That is all the user gets. A toast suits a brief notice over a screen that already has content, but after a failed first load there is probably nothing underneath it. When the toast is gone, the page looks like one that never tried to load.

The ordinal 2 branch already has a lasting way to say something: it calls `showEmptyPage` on the fragment with "No small group available." and a fixed set of other arguments. I want the failure to use the same page with a different text, so that both outcomes look alike. I move that call into a small private helper, `showMessagePage`, which takes the fragment and the message. The arguments `null`, `""` and `48` then stand in one place, and the empty case passes the same values as it does now.

The branch also has to tell a first load from a pull-to-refresh. The spinner answers that, since `isRefreshing` is true while a pull is in progress. The catch is order: the branch sets `isRefreshing` to false as its first action on the layout, so a check placed next to the toast would always read false. I therefore store the value in `wasRefreshing` before the spinner is stopped, and leave the order of stopping the spinner and removing the dots alone. Remembering in the observer whether a list has arrived would be an alternative, but it adds mutable state and forces me to decide which ordinals count as a list.

I make this an option, `errorOnPage`, as a third constructor parameter that defaults to false. The filter sheet creates the observer with variant 0 and itself, and the role fragment does so with variant 1 and itself. Both calls still compile and get the present behaviour. Variant 0 never reads the flag, which the comment on the parameter says. Switching the role fragment over is a separate decision, because it changes what users see.

Take an event with ordinal 3 whose error message is "timeout", arriving while the spinner is idle. Today it produces a toast reading "timeout" and nothing else. With `errorOnPage` set to true, `wasRefreshing` is false, so the page shows "timeout" and no toast appears. If the same event arrives during a pull, `wasRefreshing` is true and the toast reads "timeout" as before. With the flag left at false, both cases give the toast.

Now take an ordinal 3 event with `error` equal to null. The present lines pass null to the toast. On the page a null or blank text would be worse, because it would leave a lasting blank message, so the page path falls back to "Could not load small groups." I use `isNullOrBlank` so that an empty message gets the same fallback. I keep the toast path as it is, null included, because existing observers should not change.

One point still has to be checked before the role fragment opts in: the page must go away when a later load succeeds. Nothing in the ordinal 2 and 3 branches hides it, so the clearing probably happens in the fragment, and the empty page already depends on the same thing today. A recreated view also needs a look. LiveData delivers its last value again to a new observer, so a failed pull could come back as a page error on the fresh view, where the spinner is idle. That is reasonable if the list is gone too, but less so if the adapter has kept it.

Tests should pin down the four combinations of `errorOnPage` and an active spinner for ordinal 3, and expect the page only when the flag is true and the spinner is idle. One more case should cover a null and a blank message on the page. Another should confirm that ordinal 2 still shows "No small group available." whatever the flag says. In every ordinal 3 case the spinner must end up stopped, and the case with the flag true and an active spinner also guards against reading `isRefreshing` too late.

@@ -3,6 +3,8 @@
  * the emitted list. Any other variant reads a course-history event and drives the role fragment's
  * loading, empty and error UI from the event's state ordinal. Every ordinal branch except 0 stops
  * the pull-to-refresh spinner before removing the loading dots, so both indicators end together.
+ * With errorOnPage set, a load that fails outside a pull-to-refresh leaves its error on the page
+ * instead of showing it in a toast.
  */
 package app.groupfilter
 
@@ -16,8 +18,21 @@
 
 class DistrictObserver(
     val variant: Int,
-    val host: Fragment
+    val host: Fragment,
+    // Not read by variant 0. When true, an error that arrives while the pull-to-refresh spinner
+    // is idle is shown on the page, where it stays readable; a failed pull still uses the toast.
+    val errorOnPage: Boolean = false
 ) : (Any?) -> Unit {
+    private companion object {
+        // Page text for a failed load whose error is missing or has no message
+        const val LOAD_FAILED_MESSAGE = "Could not load small groups."
+    }
+
+    // Shared by the empty and the error state, so both look the same apart from the text
+    private fun showMessagePage(fragment: AssignRoleFragment, message: String) {
+        fragment.showEmptyPage(fragment.binding!!.root, null, "", message, 48)
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -31,7 +46,8 @@
             else -> {
                 val event = p1 as CourseHistoryEvent
                 val assignRoleFragment = host as AssignRoleFragment
-                // Ordinal 0 adds dots, 2 shows the empty page, 3 shows the error in a toast, and
+                // Ordinal 0 adds dots, 2 shows the empty page, 3 shows the error in a toast or,
+                // with errorOnPage and no pull-to-refresh running, on the page, and
                 // every other ordinal, 1 included, only clears the indicators.
                 when (event.state.ordinal) {
                     0 -> {
@@ -46,16 +62,27 @@
                         val binding2 = assignRoleFragment.binding!!
                         binding2.refreshLayout.isRefreshing = false
                         LoadingIndicator.removeLoadingDots(assignRoleFragment.binding!!.root)
-                        // Only ordinal 2 shows the empty page; ordinal 1 and ordinals above 3
-                        // leave whatever list the adapter already holds.
-                        assignRoleFragment.showEmptyPage(assignRoleFragment.binding!!.root, null, "", "No small group available.", 48)
+                        // Apart from an ordinal 3 error with errorOnPage, only ordinal 2 shows
+                        // this page; ordinal 1 and ordinals above 3 leave whatever list the
+                        // adapter already holds.
+                        showMessagePage(assignRoleFragment, "No small group available.")
                     }
                     3 -> {
                         val binding3 = assignRoleFragment.binding!!
+                        // Read before the spinner is stopped, which resets the flag
+                        val wasRefreshing = binding3.refreshLayout.isRefreshing
                         binding3.refreshLayout.isRefreshing = false
                         LoadingIndicator.removeLoadingDots(assignRoleFragment.binding!!.root)
-                        // When no error is attached, the message passed here is null.
-                        Toast.makeText(assignRoleFragment.context, event.error?.message, Toast.LENGTH_LONG).show()
+                        // When no error is attached, the message is null.
+                        val message = event.error?.message
+                        if (errorOnPage && !wasRefreshing) {
+                            showMessagePage(
+                                assignRoleFragment,
+                                if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+                            )
+                        } else {
+                            Toast.makeText(assignRoleFragment.context, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                     else -> {
                         val binding4 = assignRoleFragment.binding!!
